On the format setup page, formats can only be switched on or off one circle at a time. With many formats configured, starting from "everything" or from "nothing" takes a tap on every circle. Other parts of the app should be able to post `cmdEnableAllFormats` or `cmdDisableAllFormats` to switch every configured format, including dependent ones, in one step. The circles already drawn must immediately show the new state, later taps must toggle from it, and `cmdProvideEnabledFormatsCount` should follow without a separate request. Initial state, shading and existing events stay as they are.

The page keeps its selection in `enabledFormats`, a map from format key to flag. `onCreate` fills it once, either from the saved keys or from each config's own `enabled` flag, and afterwards `FormatClickListener` flips one entry per tap. There is no operation on the whole selection, so a "select all" control elsewhere in the app has nothing to talk to. The page already takes its commands as events through `onEventMainThread`, so two more event names are the natural entry point.

I use two names, `cmdEnableAllFormats` and `cmdDisableAllFormats`, instead of one event that carries a Boolean. The handler decides on `event.name` alone, and two names keep it that way. They also let the sender state its intent without agreeing on a payload type.

The first half of the work is the map. The fresh-start path in `onCreate` writes a config's flag under `config.key` and copies it to every dependent key, because a circle may have been matched through a dependent key. A bulk switch needs exactly the same rule. If it wrote only the main key, a circle that belongs to a dependent key would keep its old state. I therefore move that rule into a small `setEnabled` function and call it from both places. `onCreate` still passes `it.enabled`, so the initial contents of the map do not change.

The second half is the screen. The shading is computed once, while a circle is being built, and the alphas are set directly on `vOverlay` and `vOverlaySelected`. Changing the map later would leave the drawn circles wrong. The alpha rule goes into `shadeCircle`, and each item view carries its `format.key` as its tag. The bulk switch can then walk the container's children, read each tag and reshade from the map. I considered a field that holds the overlays per key, but it would keep references to views and would have to be cleared whenever the view is destroyed. With tags, the container remains the only owner of its circles. Two circles that happen to share a key are also both updated.

Take a config with key "news", `enabled` false and one dependent key "sport". Today both entries start as false, and its circle is drawn with `vOverlay` at 0.9 and `vOverlaySelected` at 0. Only a tap can change that. After `cmdEnableAllFormats`, both entries are true and the same circle has alphas 0 and 0.5. `cmdDisableAllFormats` brings it back to false, 0.9 and 0. The next tap also behaves correctly, because `FormatClickListener` reads the current entry and stores true whenever it is not already true.

Timing needs some care. The event can arrive before the circles exist, since they are built in a layout callback. In that case `view` may be null or the container may still be empty, so only the map changes, and the circles pick up the right shading when they are built. After a restore, disabled keys are absent from the map. The bulk switch simply writes them, and an explicit false reads the same as a missing key. A child without a String tag is skipped instead of causing a failure.

A bulk change also makes any displayed count stale. After updating the map and the circles, the page posts the existing `cmdRequestEnabledFormatsCount`, so the count is produced by the one branch that already computes it. The map is fully written before that request goes out. One point still has to be checked: if `FormatClickListener` animates the overlays, a bulk event that lands during such an animation could have its alpha values overwritten by the remaining frames.

A test should pin down that each event sets both the main and the dependent keys, and that drawn circles get alphas 0 and 0.5 or 0.9 and 0. It should also check that a tap after `cmdEnableAllFormats` disables just that format, that an event sent before layout shows up in the circles built later, and that a count reply follows each bulk event. A fresh start with mixed `enabled` flags should still produce the same map as before.

@@ -4,7 +4,8 @@
  * config's own enabled flag. onCreateView reads that map to shade each circle, and hands the
  * fragment, overlays and container to a FormatClickListener for clicks. On events, a background
  * task counts enabled configs or writes the flags back onto the cached formats, then posts a reply
- * event from the UI thread. onSaveInstanceState keeps only the keys whose value is true.
+ * event from the UI thread. Two other events switch every format on or off at once and reshade the
+ * circles already drawn. onSaveInstanceState keeps only the keys whose value is true.
  */
 package com.dorderio.app.fragments.tour
 
@@ -56,13 +57,7 @@
         // disabled. The run branch only runs when there is no saved state or no list under this
         // key.
         savedInstanceState?.getStringArrayList("enabled_formats")?.onEach { enabledFormats[it] = true } ?: run {
-            configuration.forEach {
-                val enabled = it.enabled
-                enabledFormats[it.key] = enabled
-                // Dependent keys copy their parent's flag, so a circle matched through a dependent
-                // key starts in the same state as the config.
-                it.dependentKeys?.forEach { key -> enabledFormats[key] = enabled }
-            }
+            configuration.forEach { setEnabled(it, it.enabled) }
         }
     }
 
@@ -116,12 +111,9 @@
 
                         // format.key may be a dependent key when the match came through
                         // dependentKeys, so its own entry decides the shading.
-                        val isItemEnabled = enabledFormats[format.key] == true
-
-                        // An enabled circle hides the dim overlay and shows the selected overlay
-                        // at half alpha. A disabled one is dimmed to 0.9 with no selection tint.
-                        vOverlay.alpha = if (isItemEnabled) 0f else 0.9f
-                        vOverlaySelected.alpha = if (isItemEnabled) 0.5f else 0f
+                        // The tag lets setAllFormatsEnabled find that entry again.
+                        item.tag = format.key
+                        shadeCircle(vOverlay, vOverlaySelected, enabledFormats[format.key] == true)
 
                         item.setOnClickListener(FormatClickListener(format, vOverlay, vOverlaySelected, this@FormatSetupPage, container, isGrid))
 
@@ -138,8 +130,39 @@
 
     override val circles = ArrayList<Circles.Circle>()
 
+    private fun setEnabled(config: FormatConfig, enabled: Boolean) {
+        enabledFormats[config.key] = enabled
+        // Dependent keys copy their parent's flag, so a circle matched through a dependent key
+        // has the same state as the config.
+        config.dependentKeys?.forEach { key -> enabledFormats[key] = enabled }
+    }
+
+    private fun shadeCircle(vOverlay: View, vOverlaySelected: View, isItemEnabled: Boolean) {
+        // An enabled circle hides the dim overlay and shows the selected overlay at half alpha.
+        // A disabled one is dimmed to 0.9 with no selection tint.
+        vOverlay.alpha = if (isItemEnabled) 0f else 0.9f
+        vOverlaySelected.alpha = if (isItemEnabled) 0.5f else 0f
+    }
+
+    private fun setAllFormatsEnabled(enabled: Boolean) {
+        configuration.forEach { setEnabled(it, enabled) }
+
+        // Circles that are not built yet read the map when onCreateView lays them out.
+        view?.findViewById<FrameLayout>(ViewIds.container)?.let { container ->
+            for (i in 0 until container.childCount) {
+                val item = container.getChildAt(i)
+                val key = item.tag as? String ?: continue
+                shadeCircle(item.findViewById<View>(R.id.vOverlay), item.findViewById<View>(R.id.vOverlaySelected), enabledFormats[key] == true)
+            }
+        }
+
+        Event("cmdRequestEnabledFormatsCount").post()
+    }
+
     fun onEventMainThread(event: Event) {
         when (event.name) {
+            "cmdEnableAllFormats" -> setAllFormatsEnabled(true)
+            "cmdDisableAllFormats" -> setAllFormatsEnabled(false)
             "cmdRequestEnabledFormatsCount" -> {
                 runAsync {
                     // Each config counts at most once, even if several of its matching formats are
